Playback does not survive errors well. When a decoder fails to initialise while a clip is playing, the player restarts at once and without limit. It begins from the start again, forgets its ad and rotation listeners, and replays an ad as ordinary content. A brief connection loss during content ends playback outright.

Both failures should be retried a few times with growing waits, keeping content position, ad mode and listeners. A failure while paused should wait for the next playback request. Once retries run out, `onAdError` should fire and the player be released. Other errors should behave as today.

The place to start is `onPlayerError`, because it decides what happens to a clip when the player fails. A source error, type 0, calls `onAdError` and then `releasePlayer`. A renderer error, type 1, also releases the player, unless the cause is a `DecoderInitializationException`. In that case, if `bPlay` is true and `srcUrl` is set, it posts `restartPlayer`.

That restart is cruder than its name suggests. `restartPlayer` calls `releasePlayer` and then `updatePlayback(true)`, and `releasePlayer` is a full goodbye. It clears `adListener`, `rotationListener` and `imaAd` along with the player. The rebuilt player therefore has nobody to report to, and because `imaAd` is false, an ad tag is opened as if it were media. The old comment on `imaAd` even admits this.

There are two more gaps in the same path. Nothing records where playback was, so the clip begins again from its start. Nothing counts restarts either, so a device that cannot supply the decoder goes through fail, post and rebuild for as long as `bPlay` stays true. No listener ever hears that the clip is hopeless.

Take a clip that hits a decoder failure at 42000 ms. Under the present lines it is rebuilt as soon as the callback returns, starts from zero and has lost its listeners. Under the new lines the position 42000 is stored, the player is torn down, and a rebuild is scheduled 500 ms later that seeks to 42000. If the failure repeats, the next waits are 1000 ms and 2000 ms. A fourth failure in a row calls `onAdError` and releases.

The second case is a dropped connection during plain content. Today the type 0 branch reports an error and releases the player, even though the network may be back a second later. I want it to use the same retry path, but only when the cause is an `HttpDataSourceException` that is neither an `InvalidResponseCodeException` nor an `InvalidContentTypeException`. A 404 means the server has answered, so it is still reported at once.

I leave source errors on ads alone. `ImaViewFragment` implements `AdListener`, and it probably moves on when `onAdError` arrives, so holding that call back for several seconds would only delay the viewer. Ads are retried for decoder failures only, which is already the case where the present code restarts them.

The simplest alternative would be to save the listeners and the ad flag before `releasePlayer` and put them back afterwards. I prefer to split the method, because there really are two operations. `tearDownPlayer` gives up the player, the ads loader and the data source objects, while `releasePlayer` also forgets the listeners, the ad flag and any pending retry. Every other caller of `releasePlayer` keeps its present meaning, and the retry path uses only the teardown.

Keeping `adListener` alive through a teardown has one trap. `releasePlayer` currently clears it before touching the ads loader, so any event fired during that release goes nowhere. If the listener stayed set, a `PAUSED` event from the dying ad could be taken for completion. `tearDownPlayer` therefore sets the listener aside while the loader is detached and released, and restores it afterwards.

The retry budget needs a rule for refilling, otherwise a long stream with a few separate hiccups would eventually run out. Resetting on the ready state alone is too generous, because a player could become ready, fail at once and loop again. I record when the current player first becomes ready, and the count returns to zero only if the failure comes at least 10000 ms after that. I considered measuring progress by position instead, but live streams and ads have no stored position to compare.

The resume position is stored only for content that is not live. For an ad, the player's position is not a place in our content, and for a live window an old offset may no longer exist, so both store zero. In `initializePlayer` the seek happens only when the value is above zero, since an explicit seek to zero could pull a live stream away from its default start. It sits between setting the media source and `prepare`, so loading begins at the right spot.

Pausing is the awkward part. A decoder failure while `bPlay` is false is ignored today, which leaves a failed player attached. I tear the player down in that case and schedule nothing, so the next `updatePlayback` builds a fresh one at the stored position. A connection failure while paused gets the same treatment, which means `onAdError` no longer fires for it immediately. No attempt is counted for a failure while paused.

A scheduled retry must not collide with a caller. Since the player is already gone during the wait, `updatePlayback` will build one by itself, so it first removes the pending task. `ImaVideoView` calls `updatePlayback(true)`, and such a call during a wait simply brings the rebuild forward. `releasePlayer` removes the task as well, and so does `setImaUrl`, because attempts spent on one ad should not count against the next one. The task passes `bPlay` rather than a fixed `true`, so it follows whatever state was last requested.

The rebuild relies on what the old comment in `restartPlayer` describes: with `bandwidthMeter` null, `updatePlayback` calls `setUrl` with the saved `srcUrl` first. That must not lead back into `releasePlayer`, or the kept state would be lost. It probably does not for an unchanged URL, but I have to check it. Tearing down inside the error callback is not new, as the source error branch already releases there. Callers will notice one small difference: the first restart comes after 500 ms instead of immediately.

Tests should pin the schedule first: three decoder failures in a row give waits of 500, 1000 and 2000 ms, and the fourth gives exactly one `onAdError` and no further task. They should also check that a content failure at 42000 ms resumes there, that a retried ad still takes the ad branch with its listener set, and that a 404 is reported without a retry. Finally, a failure while paused should schedule nothing, and a call to `updatePlayback` during a wait should leave only one player.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.media.AudioManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Pair
@@ -42,6 +43,7 @@
 import com.firework.android.exoplayer2.upstream.DataSource
 import com.firework.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.firework.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.firework.android.exoplayer2.upstream.HttpDataSource
 import com.firework.android.exoplayer2.util.ErrorMessageProvider
 import com.firework.android.exoplayer2.util.Util
 import com.google.ads.interactivemedia.v3.api.AdEvent
@@ -114,14 +116,34 @@
      */
     var contentPauseRequested = false
     /**
-     * Chooses which branch initializePlayer takes; releasePlayer clears it, so a restart after an
-     * error plays the URL as plain content.
+     * Chooses which branch initializePlayer takes. releasePlayer clears it, while restartPlayer
+     * keeps it, so an ad that is retried after an error is built as an ad again.
      */
     private var imaAd = false
     var adsLoader: ImaAdsLoader? = null
     var adListener: AdListener? = null
     private var rotationListener: RotationListener? = null
 
+    /**
+     * Number of retries scheduled since the last release, or since a player last stayed healthy
+     * for RECOVERY_STABLE_MS.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Content position in milliseconds at the last failure. Zero means that the next player starts
+     * at its default position.
+     */
+    private var resumePosition = 0L
+    /**
+     * Elapsed real time at which the current player first became ready, zero until then.
+     */
+    private var readySince = 0L
+    /**
+     * The single pending retry; updatePlayback removes it, because it builds a missing player
+     * itself.
+     */
+    private val recoveryTask = Runnable { updatePlayback(bPlay) }
+
     fun setImaListener(imaAdListener: AdListener) {
         adListener = imaAdListener
     }
@@ -135,6 +157,8 @@
      * here; the IMA branch of initializePlayer builds its own factory.
      */
     fun setImaUrl(url : String?) {
+        // Retries spent on the previous URL do not count against the new one.
+        resetRecovery()
         srcUrl = url
         imaAd = true
     }
@@ -180,12 +204,27 @@
      */
     private fun releasePlayer() {
         // Listener references are dropped here, so callers must set adListener and
-        // rotationListener again after any release, including one caused by an error.
+        // rotationListener again after any release, including one caused by an error that is not
+        // retried.
+        adListener = null
+        rotationListener = null
+        imaAd = false
+        resetRecovery()
+        tearDownPlayer()
+    }
+
+    /**
+     * Releases the player and everything built for it, but keeps the listeners, the ad flag and the
+     * retry state, so that the same URL can be built again.
+     */
+    private fun tearDownPlayer() {
+        // The ad listener is set aside while the loader goes away, so that a PAUSED event from the
+        // dying ad is not reported as completion.
+        val keptAdListener = adListener
         adListener = null
         // The ads loader is detached from the player before either is released.
         adsLoader?.setPlayer(null)
         adsLoader?.release()
-        imaAd = false
         // The listener is removed before stop, so the state change that stop causes does not reach
         // onPlayerStateChanged.
         exoPlayer?.removeListener(this)
@@ -197,8 +236,18 @@
         playerView.player = null
         dataSourceFactory = null
         bandwidthMeter = null
-        rotationListener = null
         adsLoader = null
+        readySince = 0L
+        adListener = keptAdListener
+    }
+
+    /**
+     * Cancels a pending retry and forgets the attempts and the position kept for it.
+     */
+    private fun resetRecovery() {
+        removeCallbacks(recoveryTask)
+        recoveryAttempts = 0
+        resumePosition = 0L
     }
 
     /**
@@ -210,6 +259,9 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // 3 is the ready state
         if (playbackState == 3) {
+            // Only the first ready state counts, so rebuffering does not restart the measurement.
+            if (readySince == 0L)
+                readySince = SystemClock.elapsedRealtime()
             // The ready state is the first point where the real video size is known, so frameless
             // scaling is recomputed here, replacing the 1920x1080 guess.
             exoPlayer?.setPlayWhenReady(bPlay)
@@ -283,10 +335,13 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Log.v("ErrorLog"," Error : $error")
-        // Source errors are reported as ad errors and release the player. A decoder initialisation
-        // failure restarts playback only while playing with a URL, and other renderer errors
-        // release it. Error types other than 0 and 1 are ignored, and non-ExoPlaybackException
-        // errors release.
+        if (isRecoverable(error)) {
+            restartPlayer()
+            return
+        }
+        // Source errors that are not retried are reported as ad errors and release the player, and
+        // other renderer errors release it. Error types other than 0 and 1 are ignored, and
+        // non-ExoPlaybackException errors release.
         when (error) {
             is ExoPlaybackException -> {
                 when (error.type) {
@@ -296,15 +351,7 @@
                         releasePlayer()
                     }
                     // renderer error
-                    1 -> {
-                        if (error.rendererException is MediaCodecRenderer.DecoderInitializationException) {
-                            if (bPlay && srcUrl != null) {
-                                // post defers the restart until this player callback has returned,
-                                // so the player is not released from inside its own listener call.
-                                post { restartPlayer() }
-                            }
-                        } else releasePlayer()
-                    }
+                    1 -> releasePlayer()
                 }
             }
             else -> {
@@ -325,13 +372,60 @@
     }
 
     /**
-     * This method is used to reset the player.
+     * Tells whether building the player again may cure the error. Decoder initialisation failures
+     * qualify for content and ads, lost connections only for content, because a failed ad is
+     * reported at once.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        if (error !is ExoPlaybackException)
+            return false
+        return when (error.type) {
+            // source error
+            0 -> !imaAd && isConnectionFailure(error.sourceException)
+            // renderer error
+            1 -> error.rendererException is MediaCodecRenderer.DecoderInitializationException
+            else -> false
+        }
+    }
+
+    /**
+     * An unexpected status code or content type is an answer from the server, so neither counts as
+     * a lost connection.
+     */
+    private fun isConnectionFailure(cause: Exception): Boolean {
+        return cause is HttpDataSource.HttpDataSourceException &&
+                cause !is HttpDataSource.InvalidResponseCodeException &&
+                cause !is HttpDataSource.InvalidContentTypeException
+    }
+
+    /**
+     * Tears the failed player down and schedules a new one for the same URL, with a wait that
+     * doubles on each attempt. When the attempts are used up, the failure is reported and the
+     * player is released for good.
      * */
     private fun restartPlayer() {
-        // releasePlayer clears bandwidthMeter, so updatePlayback calls setUrl again with the saved
+        // A player that stayed healthy long enough earns a full set of attempts again.
+        if (readySince != 0L && SystemClock.elapsedRealtime() - readySince >= RECOVERY_STABLE_MS)
+            recoveryAttempts = 0
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            adListener?.onAdError()
+            releasePlayer()
+            return
+        }
+        // An ad starts over, and an old offset may have left a live window, so neither keeps a
+        // position.
+        resumePosition = exoPlayer?.let {
+            if (imaAd || it.isCurrentWindowLive) 0L else it.currentPosition
+        } ?: 0L
+        // tearDownPlayer clears bandwidthMeter, so updatePlayback calls setUrl again with the saved
         // srcUrl and rebuilds the data source factory before it reinitialises.
-        releasePlayer()
-        updatePlayback(true)
+        tearDownPlayer()
+        // While paused nothing is scheduled; the next updatePlayback builds the player.
+        if (bPlay && srcUrl != null) {
+            val delay = RECOVERY_DELAY_MS shl recoveryAttempts
+            recoveryAttempts++
+            postDelayed(recoveryTask, delay)
+        }
     }
 
     /**
@@ -515,6 +609,10 @@
                 applyVideoScale(getVideoWidth(), getVideoHeight())
 
             exoPlayer?.setMediaSource(createMediaSource2(link, null))
+            // After a failure playback continues where it stopped. Zero is not sought, so that a
+            // live stream keeps its default start position.
+            if (resumePosition > 0L)
+                exoPlayer?.seekTo(resumePosition)
             exoPlayer?.prepare()
             if (autoPlay)
                 // Autoplaying players start muted, which matches onAudioFocusChange keeping them
@@ -575,6 +673,8 @@
      * */
     fun updatePlayback(playback: Boolean) {
         bPlay = playback
+        // A pending retry is obsolete, because a missing player is built below.
+        removeCallbacks(recoveryTask)
         // The sensor module runs only when frameless mode is on and playback is requested; every
         // other combination stops it.
         if (bFrameless) {
@@ -630,6 +730,7 @@
         fun onAdSkipped()
         /**
          * Also called for source errors during plain content playback, not only for ad failures.
+         * Errors that are retried are reported only once the retries are used up.
          */
         fun onAdError()
     }
@@ -707,5 +808,18 @@
     companion object {
         @JvmStatic
         var minBufferMs = 3000
+
+        /**
+         * Retries allowed in a row before the failure is reported.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        /**
+         * Wait before the first retry; each further one waits twice as long.
+         */
+        private const val RECOVERY_DELAY_MS = 500L
+        /**
+         * Time since first becoming ready after which a failure counts as a new one.
+         */
+        private const val RECOVERY_STABLE_MS = 10000L
     }
 }
